The about screen shows the current version only as text inside the label "当前版本…". When users report a problem, they often need to send the exact version to support, and today they have to retype it by hand. A long press on the version label should copy the bare version name to the clipboard and confirm this with a short message. If no version name is available, the long press should say so and copy nothing. A normal tap on the label should still close the screen, as a tap elsewhere on the page does now.

The activity is small. `showView()` reads `AppUtils.getVersionName()` into a local `version` and puts `"当前版本" + version` into `tv_version_name`. `setListeners()` attaches a click to `ll_root` that calls `finish()`, and two clicks on `tv_service` and `tv_deal` that open `TicketAndUserAgentActivity` with a `"type"` extra. The version label itself has no behaviour. The version string exists only as a local inside `showView()` and is then baked into the displayed text together with its prefix.

That is the gap. The one piece of data on this screen that a user may need to pass on cannot be picked up. Copying the label text through any generic means would also carry the "当前版本" prefix, while support usually wants the bare value. The wanted result is that a long press on `tv_version_name` puts only the version name on the clipboard and confirms it with a short message.

To do that, the value has to outlive `showView()`. I keep it in a private field, `versionName`, and set it right where `version` is read. That way the copied text and the shown text come from the same single call to `AppUtils.getVersionName()`. Calling the utility a second time in the long-press handler would also work. Storing the value keeps the copied text tied to what the user actually sees, and it avoids a second lookup. The displayed label does not change. For 1.2.0 it still reads 当前版本1.2.0, so the existing comment there stays true.

The copy itself uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, followed by a `Toast`. All of these are standard Android classes, so the only new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. I put the logic in its own private method, `copyVersionToClipboard()`, next to `showView()`. The anonymous listener then stays a two-liner, the call and `return true`, in the same anonymous-class shape as the existing ones.

The value can be missing. `getVersionName()` may return null or an empty string if the package lookup fails. Today the label would then show 当前版本null, or just the prefix for an empty string. I leave that display alone, because it is not what this task is about. However, copying "null" to the clipboard would be worse than useless. So the method checks `TextUtils.isEmpty(versionName)`, shows 暂无版本号, and copies nothing. `getSystemService` can in theory return null, and that case is treated the same way.

The return value of `onLongClick` matters here. If it returned false, Android would go on to fire a normal click when the finger lifts, and that would finish the screen right after a long press. So the listener always returns true, whether or not anything was copied, and the long press is fully consumed in every case.

There is also a touch-dispatch side effect. Setting a long-click listener makes `tv_version_name` long-clickable. A long-clickable view consumes the whole touch sequence, so a short tap on the label would no longer reach its parent. The label probably sits inside `ll_root`, whose click closes the page. Without care, tapping the version text would then silently stop closing the screen while tapping anywhere else still does. To keep that behaviour, I also give the label a plain click listener that calls `finish()`, exactly like `ll_root`. This is the smallest way to keep "tap anywhere closes" true. Routing through `ll_root.performClick()` would couple the label to the parent's listener for no gain.

Nothing reached from outside changes. `SettingFragment` still starts `AboutActivity` with an ordinary intent and reads nothing back. The view-binding class keeps working, because no `@BindView` field is renamed or removed. The new field is a plain private `String`, and `unbind` does not touch it. `onCreate` keeps its order. `showView()` runs before `setListeners()`, so `versionName` is already set when the listener can first fire. The long-press handler reads the field lazily in any case.

Here are two examples. With a version name of 1.2.0, the label reads 当前版本1.2.0 both today and afterwards. Today a long press on it does nothing, and the touch probably falls through to `ll_root` as a click that closes the screen. Afterwards, the clipboard holds exactly 1.2.0, a toast says 已复制版本号1.2.0, and the screen stays open. With a null version name, the label still shows 当前版本null as before. A long press now shows 暂无版本号, leaves the clipboard as it was, and does not close the screen. A short tap on the label closes the screen in both cases.

The header comment describes the click wiring, so it has to mention the new long press and the tap on the label, or it becomes incomplete. I extend it by a sentence rather than rewrite it. The existing descriptions of `ll_root`, `tv_service` and `tv_deal` remain accurate.

A test should pin down the following. After a long click on `tv_version_name`, the primary clip's text equals the value from `AppUtils.getVersionName()`, with no prefix. The activity is not finishing after the long press. With an empty version name, the clipboard is untouched. A performed short click on the label finishes the activity. The label text itself should be checked to remain "当前版本" followed by the version.

@@ -1,17 +1,24 @@
 /*
  * Shows the about screen: it sets the title, shows the version name after the prefix 当前版本, and
  * wires the click handlers. A click on ll_root finishes the activity. Both tv_service and tv_deal
- * open TicketAndUserAgentActivity, passing "type" as "0" and "1" respectively.
+ * open TicketAndUserAgentActivity, passing "type" as "0" and "1" respectively. A long press on
+ * tv_version_name copies the bare version name to the clipboard; a short tap on it finishes the
+ * activity like a tap on ll_root.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +44,9 @@
     @BindView(R.id.tv_deal)
     TextView tv_deal;
 
+    // Version name read in showView(); kept so a long press copies exactly the value shown.
+    private String versionName;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +68,22 @@
     }
 
     private void setListeners() {
+        // Being long-clickable, the label consumes its own touches, so a short tap closes the
+        // screen here just as a tap on ll_root does.
+        tv_version_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        tv_version_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Always consume the long press, so releasing it does not also fire a click.
+                copyVersionToClipboard();
+                return true;
+            }
+        });
         ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,9 +111,25 @@
 
     private void showView() {
         String version = AppUtils.getVersionName();
+        versionName = version;
         // The label is the fixed prefix followed directly by the version name; for example, 1.2.0
         // gives 当前版本1.2.0.
         tv_version_name.setText("当前版本" + version);
+    }
+
+    private void copyVersionToClipboard() {
+        if (TextUtils.isEmpty(versionName)) {
+            Toast.makeText(this, "暂无版本号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "暂无版本号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the bare version name is copied, without the 当前版本 prefix of the label.
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(this, "已复制版本号" + versionName, Toast.LENGTH_SHORT).show();
     }
 
     private void setTitleView() {
